The preferences wrapper has typed overloads for String, int, boolean, float, long and string sets, but none for double. A caller holding a double today cannot call putValue or getValue with it, because a double argument fits none of the existing overloads. The only way to save it is to cast down to float, which silently loses precision. We want doubles to be stored and read back exactly, through the same putValue/getValue style as the other types. Existing keys, existing calls and the stored format of the other types must stay unchanged.

The wrapper chooses an overload from the Java type of the value or default. Each getter passes straight through to the matching SharedPreferences call: getString, getInt, getBoolean, getFloat, getLong or getStringSet. The puts each open a fresh editor and call apply. The set of types is exactly what SharedPreferences supports natively, and that platform API has no double. So the wrapper has none either.

The gap shows up at compile time. putValue("ratio", 0.1) has no applicable overload, because Java will not narrow a double to float, long or int implicitly. The same is true for getValue("ratio", 0.0). A caller is pushed into writing putValue("ratio", (float) 0.1). That stores 0.100000001490116…, and the round trip is no longer exact. For coordinates, ratios or timestamps kept as fractional seconds, that loss is real. Working around it by hand means every caller invents its own encoding, which is worse than solving it once here.

Storing a double as a String is the obvious alternative, since the String overload already exists. But parsing text back is fragile, locale-sensitive if someone ever formats it, and bigger on disk. The file already has a long slot, and a long holds exactly 64 bits, the same as a double. So I will keep the raw bit pattern: Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. I use the raw variant rather than doubleToLongBits so that NaN payloads come back bit for bit. For normal values the two variants agree anyway.

Concretely, putValue("ratio", 0.1) will store the long 4591870180066957722 (hex 3FB999999999999A) under "ratio". getValue("ratio", 0.0) then reads that long back and turns it into exactly 0.1. If "ratio" is absent, the default 0.0 is converted to bits 0. getLong returns 0, and that converts back to 0.0, so the default comes back unchanged. A default of -0.0 round-trips as -0.0 because its sign bit is kept.

The new overloads follow the existing long pair in style. The put gets its own editor, calls putLong and then apply. The get is one expression around getLong. I put the conversion in two small private static helpers next to getEditor. Both overloads use them, and the single place where the encoding is defined sits beside the other private plumbing.

Overload resolution needs a careful look, because this class leans on it and says so in comments. Adding a double overload does not steal any existing call. An int argument such as 0 still matches int exactly. A long such as 0L still matches long exactly. A float such as 1.5f still matches float exactly. Each of those is more specific than double, so the most specific method wins as before. Only arguments that are doubles, which today fail to compile, reach the new overloads. Every call that compiles today keeps its meaning.

There is one new trap, and it belongs in the comments. Someone who used to write getValue("k", 0.5f) and drops the f will now silently get the double getter instead of a compile error. If "k" was stored as a float, getLong throws ClassCastException, as the int getter's comment already warns happens for mismatched types. I will add a short note inside the float getter saying a bare 0.5 selects the double getter. I will also extend the long getter's existing comment, which explains that an int literal goes to the int getter, to say a double default goes to the double getter and reads the same long slot.

Sharing the long slot has a consequence that the header comment must state. A key written with putValue(String, long) and then read with a double default will not throw. Its bits will be reinterpreted: a stored 1L reads back as roughly 4.9e-324. Likewise, a double read with a long default gives the raw bit pattern. I cannot prevent that without a separate tagging scheme, which would change the stored format for no real gain. So I will document that a key should be read with the type it was written with, and keep the rule visible in the class header next to the existing 0 versus 0L example.

getAll also changes in what it can contain, though not in code. A double written through the wrapper shows up in the map as a Long holding the bit pattern, and it cannot be told apart from a real long there. I will add a line to its doc comment pointing readers to getValue with a double default for such keys. remove, contains and clear need nothing: they work on keys regardless of the value type.

Nothing about the existing types' storage changes. Strings, ints, booleans, floats, longs and sets are written with the same editor calls as before. Files already on disk read back identically. The only new entries on disk are longs under keys a caller chooses to write as doubles, and no earlier code could have produced those.

A test should pin down the exact round trip for a few values: 0.1, a large value like 1.0e300, Double.MIN_VALUE, -0.0 (checking the sign through 1/x or Double.compare) and NaN. It should check that an absent key returns the given double default unchanged. It should also check overload selection: putValue("k", 5) followed by getValue("k", 0) still returns the int 5, and putValue("k", 5L) with getValue("k", 0L) still returns 5L. That guards the claim that existing calls are not captured. Finally, a test can document the shared slot on purpose: after putValue("k", 0.1), getValue("k", 0L) returns 4591870180066957722.

The total surface is small: two public overloads, two private helpers, and comment updates in the header, the float and long getters, and getAll. Every caller-visible change is the two new overloads, plus the fact that double literals now compile against this class.

@@ -3,7 +3,9 @@
  * each call looks the file up again through the stored context and name. Writes go through an
  * editor committed with apply. Overloads of putValue and getValue are picked by the Java type of
  * the value or default. For example, getValue("k", 0) reads an int while getValue("k", 0L) reads a
- * long.
+ * long. Doubles have no native SharedPreferences type, so they are kept as the raw bits of a long
+ * under the same key: getValue("k", 0.0) reads a double. A key should only be read with the type
+ * it was written with; a long read as a double (or the reverse) is reinterpreted bit for bit.
  */
 package com.zendarel.media.picker.permissions;
 
@@ -91,6 +93,8 @@
      * @return float
      */
     public float getValue(String key, float defValue) {
+        // A bare literal such as 0.5 is a double and selects the double getter; pass 0.5f to
+        // read a float.
         return getSharedPreferences().getFloat(key, defValue);
     }
 
@@ -99,7 +103,8 @@
      */
     public long getValue(String key, long defValue) {
         // Only a long default selects this overload. An int literal default resolves to the int
-        // getter instead.
+        // getter instead, and a double default to the double getter, which reads the same long
+        // slot.
         return getSharedPreferences().getLong(key, defValue);
     }
 
@@ -110,6 +115,26 @@
         SharedPreferences.Editor editor=getEditor();
         editor.putLong(key,value);
         editor.apply();
+    }
+
+    /**
+     * 存储double
+     */
+    public void putValue(String key, double value){
+        SharedPreferences.Editor editor=getEditor();
+        // Stored as the raw long bits so that every double, NaN and signed zero included,
+        // reads back unchanged.
+        editor.putLong(key, doubleToBits(value));
+        editor.apply();
+    }
+
+    /**
+     * 获取double
+     */
+    public double getValue(String key, double defValue){
+        // The key must have been written as a double: a long written with putValue(String, long)
+        // is reinterpreted as bits, and any other stored type throws ClassCastException.
+        return bitsToDouble(getSharedPreferences().getLong(key, doubleToBits(defValue)));
     }
 
     /**
@@ -153,6 +178,9 @@
 
     /**
      * 获取全部
+     *
+     * Doubles written through putValue appear here as Long bit patterns and cannot be told apart
+     * from plain longs; read them back with getValue(key, double).
      */
     public Map<String, ?> getAll() {
         return getSharedPreferences().getAll();
@@ -177,4 +205,18 @@
         // rather than batched.
         return getSharedPreferences().edit();
     }
+
+    /**
+     * double转为存储用的long位
+     */
+    private static long doubleToBits(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * 存储用的long位转回double
+     */
+    private static double bitsToDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
 }
